Every call into FeedbackPayloadTypesMultiWindowListener updates two static counters that all instances share without synchronization, and several methods then branch on their parity. The alternative branches end in a division by zero or a bare NullPointerException, so a reader must trace the counters across methods to learn whether a launch can crash. Make the outcome of creating, invoking and resuming the listener depend only on its arguments and its own coroutine state, with no such failure paths left. Results, the order of calls on the owner, existing exceptions and the static dispatch entry point must stay as they are.

The coroutine logic here is small: copy the listener, start it, run the body up to load, then finish after load resumes. What makes it hard to follow is a second layer woven through it. controlFlowIndex and controlFlowOffset are static, start at 0 and 1, and are rewritten by create, invoke, invokeImpl and invokeSuspendImpl. The parity of the new value then chooses between branches in four places.

The first question is whether those branches matter, because some of them look alarming. In invoke, an odd step runs the dispatch and then evaluates 56 / 0. In invokeImpl, an even step does the same with 49 / 0. On resume, an odd failureStep evaluates 1 / 0 before any failure is rethrown. After load suspends, an even exitStep throws a bare NullPointerException instead of returning the suspension marker.

None of these can happen, and the reason is a parity invariant. controlFlowIndex starts even and controlFlowOffset starts odd. Every write to the offset is the index plus an odd constant: 115, 39, 35, 81, 73 or 49. Every write to the index is the offset plus an odd constant: 125, 11 or 37. Taking the result modulo 128 does not change its parity, so the index stays even and the offset stays odd for good.

Threads do not break that invariant either. The two variables are plain static fields, and coroutines resumed on different threads can overwrite each other's values. Each stored value is still computed from a single read of the other counter, or from a local copy of it, so a lost update leaves a value of the right parity. There is no live crash to fix, and I should not present this as one.

The weakness is that correctness rests on this unwritten rule. If someone changes one constant from odd to even, or adds an update in a new method, a launch starts failing with an ArithmeticException after the body has already run. The failure would also depend on how many other listeners ran before it. Nothing in the code states the rule, and one comment works against it: it illustrates failureStep with an offset of 20, a value the offset never takes.

A first launch through invoke shows how much work goes into a fixed answer. The offset is 1, so step is 126, the index becomes 126 and the parity is 0, which selects the else branch. In invokeImpl the step is 126 plus 49, which is 175, so the offset becomes 47 and the parity is 1. Then create computes 241 and stores 113. With the new code, invoke builds the same argument array and dispatches once, and invokeImpl creates the copy and dispatches once. The selected calls are the same.

The same launch continues in the body. From an index of 126, the opening step is 165 and the offset becomes 37. When load returns the suspension marker, suspendStep is 74, exitStep is 147, and the odd result lets the marker be returned. When load later resumes the listener, resumeStep is 109 and failureStep is 120, so the plain failure check is used. In the new code the marker is returned directly, and the resume goes straight to that check.

The resume path deserves care because it contains real error handling among the arithmetic. A state other than 0 or 1 must still throw the IllegalStateException with its present message, and that test must still come before the failure check. For a listener in state 1 resumed with an Outcome.Failure, the present code reaches throw result.exception through the second branch. The new code reaches the same throw through a single if. For a successful result, both versions skip the throw and leave the if.

In state 0, a failure passed in before any work is rethrown before the owner is touched. The present code updates the offset just before that throw. Dropping the update leaves the check in the same position with the same exception, so the owner is still not called. Likewise, the branch that returns suspended after load becomes only that return, and the comment above it remains accurate.

I considered keeping the counters and making them safe, for example with atomics or one pair per instance. That would protect values that nothing useful reads, since they only feed branches whose outcome is already fixed. Keeping the counters while deleting only the failing branches would be worse, because it would leave counters that are read only to update each other. Removing the counters together with every branch that depends on them is the option that actually leaves the behaviour to arguments and state.

I also considered replacing dispatch with direct calls to the two implementations. I am leaving that alone. dispatch is a non-private static function, so other code in the module may call it, and its signature should hold. The seed calls around it may have effects of their own, which would have to be checked in their classes. I therefore keep every seed call that the taken branches make today, in the same order, and pass the same keys.

Order of evaluation is the detail most easily lost when collapsing the duplicated branches. In invoke, the argument array comes first, then MegabyteSeed, then two WidthSeed values, then TaxSeed inside the call. In invokeImpl, the copy is created before the array, followed by WidthSeed, DateRangeRequestEntity.seed, JitterSeed and finally MegabyteSeed inside the call. Both sequences stay. The casts in invoke also stay nullable, so an argument accepted by those casts now is accepted afterwards.

Some comments have to move with the code. The class comment says that every method updates two shared counters, which would be false, so it should say instead that only the per-instance state changes after construction. The comments that explain the addition identities and sample parities lose their subject and go too. The notes about the slot order in invoke and about Unit passing the first failure check still describe live code, so I keep both.

A test should pin the behaviour rather than the shape. Useful cases are a body whose load suspends and is then resumed with a value, the same with an Outcome.Failure, a failure delivered in state 0 with no call on the owner, and a load that completes directly and yields Unit. Running many launches in sequence, and several at once, should give identical outcomes each time. Since the counters are private, any leftover reference to them inside the class shows up as a compile error.

@@ -4,8 +4,8 @@
  * body gets a TaskExecutors from the owner and signals Tasks.SUCCESS on it. It then hands the
  * owner a payload taken from a PayloadHolder and suspends in the owner's load. Both entry points
  * pack their arguments into an array and pass it to the static dispatch, which picks the
- * implementation. Every method also updates two counters in the companion object, and all
- * instances share them.
+ * implementation. After construction, only the state field of each instance changes; instances
+ * share no mutable data of their own.
  */
 package feedback
 
@@ -36,15 +36,7 @@
      * state 0.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val zero = 2 % 2
-        val created = FeedbackPayloadTypesMultiWindowListener(owner, continuation as Continuation<in FeedbackPayloadTypesMultiWindowListener>?) as Continuation<Unit>
-        val counter = controlFlowIndex
-        // (a and b) + (a or b) equals a + b, so step is counter + 115; a counter of 0 gives 115,
-        // which is stored as offset 115.
-        val step = (counter and 0x73) + (counter or 0x73)
-        controlFlowOffset = step % 128
-        val parity = step % 2
-        return created
+        return FeedbackPayloadTypesMultiWindowListener(owner, continuation as Continuation<in FeedbackPayloadTypesMultiWindowListener>?) as Continuation<Unit>
     }
 
     /**
@@ -71,38 +63,16 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        // With the starting offset of 1, step is 126, so the index becomes 126 and the parity is
-        // 0, which takes the else branch.
-        val step = controlFlowOffset + 125
-        controlFlowIndex = step % 128
-        val parity = step % 2
         // invokeImpl reads slot 1 as the scope and slot 2 as the continuation, so this order must
         // hold.
         val args = arrayOf<Any?>(this, p1 as CoroutineScope?, p2 as Continuation<*>?)
         val megabyteSeed = MegabyteSeed.value()
-        val outcome: Any?
-        if (parity != 0) {
-            val widthSeed = WidthSeed.value()
-            val secondWidthSeed = WidthSeed.value()
-            outcome = dispatch(605732029, widthSeed, -605732028, megabyteSeed, args, TaxSeed.value(), secondWidthSeed)
-            val crash = 56 / 0
-        } else {
-            val widthSeed = WidthSeed.value()
-            val secondWidthSeed = WidthSeed.value()
-            outcome = dispatch(605732029, widthSeed, -605732028, megabyteSeed, args, TaxSeed.value(), secondWidthSeed)
-        }
-        return outcome
+        val widthSeed = WidthSeed.value()
+        val secondWidthSeed = WidthSeed.value()
+        return dispatch(605732029, widthSeed, -605732028, megabyteSeed, args, TaxSeed.value(), secondWidthSeed)
     }
 
     companion object {
-
-        /**
-         * Shared by all instances and wrapped into 0..127 by each update; the parity of each new
-         * step picks branches in several methods.
-         */
-        private var controlFlowIndex = 0
-        private var controlFlowOffset = 1
 
         // Routes to the coroutine body or to invoke, depending on the key arguments.
         @JvmStatic
@@ -135,46 +105,21 @@
             try {
                 val listener = args[0] as FeedbackPayloadTypesMultiWindowListener
                 val result = args[1]
-                val zero = 2 % 2
-                val counter = controlFlowIndex
-                // (a xor b) + ((a and b) shl 1) also equals a + b, so this stores the index plus
-                // 39, modulo 128.
-                val step = (counter xor 0x27) + ((counter and 0x27) shl 1)
-                controlFlowOffset = step % 128
-                val parity = step % 2
                 val suspended = CoroutineStates.COROUTINE_SUSPENDED
                 val currentState = listener.state
                 // A nonzero state means this call is a resume after load suspended.
                 if (currentState != 0) {
-                    val resumeCounter = controlFlowIndex
-                    val resumeStep = (resumeCounter and 0x23) + (resumeCounter or 0x23)
-                    val resumeOffset = resumeStep % 128
-                    controlFlowOffset = resumeOffset
-                    val resumeParity = resumeStep % 2
                     if (currentState != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // failureStep is the resume offset plus 11; for an offset of 20 it is 31, and
-                    // the odd parity takes the first branch.
-                    val failureStep = (resumeOffset xor 0xb) + ((resumeOffset and 0xb) shl 1)
-                    controlFlowIndex = failureStep % 128
-                    if (failureStep % 2 != 0) {
-                        val isFailure = result is Outcome.Failure
-                        val crash = 1 / 0
-                        if (isFailure) {
-                            throw (result as Outcome.Failure).exception
-                        }
-                    } else if (result is Outcome.Failure) {
+                    // A failure delivered by load is rethrown to the caller of the body.
+                    if (result is Outcome.Failure) {
                         throw result.exception
                     }
                 } else {
                     // A failure passed in before any work is rethrown, so the owner is never
                     // touched.
                     if (result is Outcome.Failure) {
-                        val failureCounter = controlFlowIndex
-                        val failureStep = (failureCounter xor 0x51) + ((failureCounter and 0x51) shl 1)
-                        controlFlowOffset = failureStep % 128
-                        val failureParity = failureStep % 2
                         throw result.exception
                     }
                     // The owner goes in slot 0, and FeedbackPayloadTypes.dispatch returns the
@@ -205,15 +150,6 @@
                     // If load returns the suspension marker, that marker is passed up; if load
                     // completes directly, execution falls through to Unit.
                     if (loader.load(continuation) === suspended) {
-                        val suspendStep = controlFlowOffset + 37
-                        val suspendIndex = suspendStep % 128
-                        controlFlowIndex = suspendIndex
-                        val suspendParity = suspendStep % 2
-                        val exitStep = (suspendIndex and 0x49) + (suspendIndex or 0x49)
-                        controlFlowOffset = exitStep % 128
-                        if (exitStep % 2 == 0) {
-                            throw NullPointerException()
-                        }
                         return suspended
                     }
                 }
@@ -231,32 +167,13 @@
             val receiver: ContinuationFactory = args[0] as FeedbackPayloadTypesMultiWindowListener
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>?
-            val zero = 2 % 2
-            val counter = controlFlowIndex
-            // step is the index plus 49; from index 0 this gives 49, which is odd and takes the
-            // else branch.
-            val step = (counter xor 0x31) + ((counter and 0x31) shl 1)
-            controlFlowOffset = step % 128
-            val parity = step % 2
             val created = receiver.create(scope, continuation) as FeedbackPayloadTypesMultiWindowListener
-            val outcome: Any?
-            if (parity == 0) {
-                // Unit is not an Outcome.Failure, so the body proceeds past the first failure
-                // check.
-                val invokeArgs = arrayOf<Any?>(created, Unit)
-                val widthSeed = WidthSeed.value()
-                val entitySeed = DateRangeRequestEntity.seed()
-                val jitterSeed = JitterSeed.value()
-                outcome = dispatch(-1060759714, entitySeed, 1060759714, widthSeed, invokeArgs, MegabyteSeed.value(), jitterSeed)
-                val crash = 49 / 0
-            } else {
-                val invokeArgs = arrayOf<Any?>(created, Unit)
-                val widthSeed = WidthSeed.value()
-                val entitySeed = DateRangeRequestEntity.seed()
-                val jitterSeed = JitterSeed.value()
-                outcome = dispatch(-1060759714, entitySeed, 1060759714, widthSeed, invokeArgs, MegabyteSeed.value(), jitterSeed)
-            }
-            return outcome
+            // Unit is not an Outcome.Failure, so the body proceeds past the first failure check.
+            val invokeArgs = arrayOf<Any?>(created, Unit)
+            val widthSeed = WidthSeed.value()
+            val entitySeed = DateRangeRequestEntity.seed()
+            val jitterSeed = JitterSeed.value()
+            return dispatch(-1060759714, entitySeed, 1060759714, widthSeed, invokeArgs, MegabyteSeed.value(), jitterSeed)
         }
     }
 }
